When someone pulls down to refresh the market news list, the first page is replaced without any word on whether anything in it is new. If the top rows look alike, the reader cannot tell a refresh that brought fresh items from one that brought none. After a successful pull-to-refresh that returns news, please show a short message, in Chinese like the rest of the screen, giving the number of items that were not in the list before, or saying that there is nothing new. Opening the screen, loading further pages and failed refreshes should not produce this message.

A pull-to-refresh today sets currentPage to 1 and calls requestData. When the reply arrives with currentPage at 1, the callback deletes the stored news, saves the new page and clears newsList before showing the content view. Nothing on that path compares the old rows with the new ones, and clearing the list throws away the only thing that could answer the question of what is new. The need is therefore a comparison at the last moment when both sets exist, plus a way of knowing that the reply belongs to a pull by the user.

That second part matters because page 1 is not requested only by a pull. initViewData calls requestData as well, and the class comment says onCreate requests page 1 after showing cached news. Testing currentPage == 1 alone would therefore greet the reader with a count on opening the screen, which the task rules out. I want a small boolean, pulledToRefresh, set in onRefresh and nowhere else, so that the other routes to page 1 stay silent. If the base class ever triggers onRefresh by itself, that would count as a pull too; I think this is unlikely, but it should be checked.

The flag must not outlive the reply it was raised for. If I cleared it only where the count is shown, a failed refresh would leave it set, and a later page 1 load that nobody pulled for could announce a number. So I copy it into a local variable and reset it as soon as a reply with request code 1 comes in, before looking at response.r. Success, failure and a reply without usable content then all end the wait in the same way, and only the page 1 branch uses the local copy.

To decide whether an item is new I need an identity. The link is the natural choice: it is what opens when a row is tapped, and getLinkUrl should be filled for cached rows as well, since those can be tapped too. Comparing NewsModel objects directly would depend on how that class defines equality, and if it does not define it, every freshly parsed item would look new. Comparing titles would miscount when a headline is reused. The cost of using links is that several items without a link all count as the same one, which I accept for a hint of this sort.

The comparison is against the whole of newsList, not just its first page. If the reader has scrolled through several pages, an item that moves up from a later page has already been in the list and should not be announced. Collecting the links into a HashSet and then calling add for each arriving item gives this directly: add returns false for a link already known. It also returns false for a link repeated inside the arriving page, so a doubled item is counted once.

Take a list holding links A, B and C, and a refresh that returns D, E, A and B. At present the rows simply become D, E, A and B and no count is given. With the change the set starts as A, B, C; D and E are added, A and B are refused, and the message reads 更新了2条资讯. If the refresh returns A, B and C again, the present code redraws the same rows in silence, while the new code says 暂无新资讯.

The call has to sit before newsList.clear(), because after it the set would be empty and every item would count as new. I put it after the store has been rewritten, so the saving order does not move. Asking the store for the old items instead would be worse: deleteAll has already run by then, and by the class comment the cache is replaced only for page 1, so it probably knows less than the list on screen.

A page with no items gets no message. The list is cleared in that case, and the empty view presumably explains the situation; saying that nothing is new over a blank screen would only confuse. When the list was empty before the pull, every distinct item counts as new, which is correct. The number describes only the page that arrived, so if a great deal has been published, it is the count on that page and not the total since the last visit.

One weakness stays. The callback reads currentPage and the flag when a reply arrives, not when its request was sent, so a pull made while another request is still running can have its message attached to the earlier reply. The page handling already rests on the same assumption, and tying replies to requests would be a larger change than this message deserves.

Nothing changes for the places that open this screen: the service news listener and the web view script manager build their intents from a context and the class, and no extra becomes necessary. A test should pin the two examples above, a link repeated within a page, an empty page, and a failed pull followed by an ordinary page 1 load, which must stay silent. It should also confirm that opening the screen and loading page 2 show no count.

@@ -2,8 +2,9 @@
  * Shows a paged list of market news and opens a tapped item's link in the in-app web view.
  * onCreate fills the list from the news cache, shows it at once if anything is cached, then
  * requests page 1. networkCallBack appends each page the server returns; for page 1 it replaces
- * both the cache and the list. Pull-to-refresh resets to page 1. Load-more asks for the next page
- * until a short page or an error sets noMoreData.
+ * both the cache and the list. Pull-to-refresh resets to page 1 and, once the page has arrived,
+ * tells the user how many of its items were not in the list before. Load-more asks for the next
+ * page until a short page or an error sets noMoreData.
  */
 package com.dorravex.OAConnect.ui.main;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表页
@@ -49,6 +52,11 @@
      * Set when a page holds 1 to 19 items or a request fails; each requestData call clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by a pull-to-refresh and cleared by the next reply, so that other loads of page 1 do not
+     * announce new items.
+     */
+    private boolean pulledToRefresh = false;
     List<NewsModel> newsList;
 
     private void initUI() {
@@ -88,9 +96,40 @@
         requestData();
     }
 
+    /**
+     * Tells the user how many items of a refreshed first page were not in the list before. Must be
+     * called while newsList still holds the old rows.
+     */
+    private void showNewItemCount(List<NewsModel> refreshedItems) {
+        // An empty page leads to the empty view, which needs no extra message.
+        if (refreshedItems == null || refreshedItems.size() == 0) {
+            return;
+        }
+        // Items are told apart by their link.
+        Set<String> knownLinks = new HashSet<>();
+        for (NewsModel shownItem : newsList) {
+            knownLinks.add(shownItem.getLinkUrl());
+        }
+        int newItemCount = 0;
+        for (NewsModel refreshedItem : refreshedItems) {
+            // add returns false for a known link, and also for one repeated within the page.
+            if (knownLinks.add(refreshedItem.getLinkUrl())) {
+                newItemCount++;
+            }
+        }
+        if (newItemCount == 0) {
+            ToastUtil.showToastShort("暂无新资讯");
+        } else {
+            ToastUtil.showToastShort("更新了" + newItemCount + "条资讯");
+        }
+    }
+
     @Override
     protected void networkCallBack(AsyncTaskMessage result) {
         if (result.requestCode == 1) {
+            // Any reply, good or bad, ends the wait for the pull-to-refresh.
+            boolean announceNewItems = pulledToRefresh;
+            pulledToRefresh = false;
             IResponse response = result.result;
             // An r of 0 means success; any other value takes the failure branch.
             if (response.r == 0) {
@@ -114,6 +153,11 @@
                     if (currentPage == 1) {
                         NewsDao.getInstance().deleteAll();
                         NewsDao.getInstance().saveNews(newsModels);
+                        // Counted before the list is cleared, as the old rows are needed for the
+                        // comparison.
+                        if (announceNewItems) {
+                            showNewItemCount(newsModels);
+                        }
                         newsList.clear();
                     }
                     showContentView();
@@ -195,6 +239,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Only a pull by the user announces the number of new items.
+        pulledToRefresh = true;
         // Refresh restarts at page 1, so the reply clears the list and the cache.
         currentPage = 1;
         requestData();
